An actor that moves by its velocity keeps going forever: nothing in its frame step notices that it has crossed the scene, so each moving actor needs its own check to leave. Let an owner optionally give an actor a stretch of world x, so that it exits by itself after passing the end it is heading for. Actors still on their way in must stay, and actors without a stretch must behave as today.

While `play` and `movesByVelocity` hold, `tick` adds `vx`, `vy` and `vz`, scaled by the frame time, to the world position, and then runs the script and `doTick`. Nothing there compares the new position with any limit. An actor that simply drives or flies across the landscape therefore goes on moving long after it is out of sight, unless a subclass or an owner watches its position. The actor already has `exited()` to announce that it has left, so what is missing is a condition in the base step that calls it.

I add a nullable range, `exitRangeX`, next to the velocity fields, because the limit only makes sense together with the direction of travel. A plain test for being outside the range would be wrong: actors are commonly placed beyond one edge and sent in, and they would exit on their first frame. So `hasPassedExit` looks at the sign of `vx`: moving right, only `endInclusive` counts; moving left, only `start` counts; with `vx` at zero the actor never exits this way. Leaving the check to `doTick` overrides would repeat it in every subclass, and a plain `ActorObject` would still have none.

Take a range of -100 to 1000, `vx` of 50 and a frame of 400 ms. From `worldX` 990 the actor moves to 1010. Under the present lines it just carries on; under the new ones 1010 is above 1000, so `exited()` is called in that same frame. From `worldX` -150 it moves to -130, which is outside the range, but the actor is heading right and -130 is not above 1000, so it stays and enters normally. An actor standing exactly on 1000 has not passed the end yet, since the comparison is strict.

The check sits inside the velocity branch, so an actor that is not playing, or one walked by its scripts, is not affected even if a range is set. `exited()` probably disposes an actor marked for automatic disposal, so I test `isDisposed` right after the call and return, which keeps the script and `doTick` from running on a disposed actor. If the actor survives its exit, the rest of the frame runs as usual and it keeps moving; later frames call `exited()` again, so I have to check that repeated calls are harmless. The plane code calls `actor.tick(time)` directly, and the early return is safe for it because `tick` returns nothing. With the default of null, `hasPassedExit` is false and the frame is the same as now.

A test should pin down an exit on the right when `vx` is positive and on the left when it is negative, no exit for an actor approaching from outside, none exactly on the boundary, and none without a range. It should also confirm that `doTick` does not run in the frame that disposes the actor, and that it does run when the actor exits without being disposed.

@@ -72,6 +72,23 @@
     var vy = 0f
     var vz = 0f
 
+    /**
+     * The stretch of world x the actor crosses while its velocity moves it: past the end it heads
+     * for, it has left the scene (see [exited]). Outside the other end it is still on its way in
+     * and stays. Null sets no limit.
+     */
+    var exitRangeX: ClosedFloatingPointRange<Float>? = null
+
+    /** The actor is beyond the end of [exitRangeX] that it heads for. */
+    private fun hasPassedExit(): Boolean {
+        val range = exitRangeX ?: return false
+        return when {
+            vx > 0f -> worldX > range.endInclusive
+            vx < 0f -> worldX < range.start
+            else -> false
+        }
+    }
+
     /** The picture the actor moves, when it wraps one. */
     lateinit var content: DisplayObject
         private set
@@ -139,6 +156,8 @@
      * One frame of [dtMs] milliseconds: while playing, moves by the velocity; then the actor's own
      * step. An actor that does not play (e.g. one moved by its owner's scripts, which read the
      * velocity as a speed) keeps its place, as does one that does not [movesByVelocity].
+     * An actor that has moved out of its [exitRangeX] exits; when that disposes it, the rest of
+     * the frame is skipped.
      */
     open fun tick(dtMs: Long) {
         val s = dtMs / 1000f
@@ -146,6 +165,10 @@
             if (vx != 0f) worldX += vx * s
             if (vy != 0f) worldY += vy * s
             if (vz != 0f) worldZ += vz * s
+            if (hasPassedExit()) {
+                exited()
+                if (isDisposed) return
+            }
         }
         script?.tick(dtMs)
         doTick(dtMs)
